The update check treats any difference between the installed version and the remote one as an available update. A server running a development build or a release newer than the published one is told that the plugin is outdated, and updating then replaces the newer JAR with an older one. A plugin should count as outdated only when the remote version is really newer, both in the check and when updating. Spellings of the same version, such as 1.0 and 1.0.0, should count as equal. Where two versions cannot be put in order, a difference should still count as an update, as today.

The check for outdated plugins rests on a single string comparison. In `checkForUpdates`, a plugin is skipped when `pair.first == current`, or when its name is "UpdateChecker"; every other plugin goes into the `plugins` set. The comment above the function admits the consequence: any difference counts as outdated, even an older remote version. `updateFiles` has the same rule in its own recheck, where `takeIf{ it != data.version}` keeps every plugin whose two strings differ.

This matters because the result is not only a message. The header of the file says that `updateFiles` reuses the stored set to download new JARs and delete old ones. An installed version ahead of the remote one therefore leads to a downgrade. That situation is ordinary: somebody builds a plugin locally, or installs a pre-release before the index source catches up.

Take installed 2.1.0 and remote 2.0.3. Under the present lines `"2.0.3" == "2.1.0"` is false, so the plugin lands in the set, and the recheck lets it through too because the strings still differ. With an ordering, the first numbers tie at 2, then 0 is below 1, so the remote version is older and both places drop the plugin. With installed 1.9 and remote 1.10, the plugin is outdated today and stays so, because 10 is above 9 when the parts are read as numbers. A plain string ordering would get that second case wrong, which is why I cannot simply swap the equality for a less-than on strings.

Both places have to ask the same question. If only the check learned to order versions, the recheck would be laxer than the set it filters, and a plugin changed on disk since the last check could still be taken backwards. So I want one function, `isNewerVersion`, in the companion next to the JAR helpers, called from both. It needs no instance state, and in the companion a test can call it directly without building a manager.

The harder question is what to do with versions that have no obvious order. Plugin authors write whatever they like in plugin.yml: commit hashes, platform names, single trailing letters. A strict parser that called these not newer would silently hide real updates that users get today. So the comparison returns null when it cannot decide, and `isNewerVersion` turns null into true once the strings are known to differ. The change then only removes an update where the order is clear, and leaves the present behaviour wherever it is not.

For the reading itself, I lower the case, drop a leading v and split on dots, dashes, underscores, plus signs and whitespace. The leading run of all-digit parts is the release number, compared as `BigInteger` so that long timestamps do not overflow. A missing number counts as zero, which makes 1.0 and 1.0.0 equal. Today those two strings differ and the plugin is reported; under the new lines the order is 0 and it is not. I think that is right, since replacing a JAR over a spelling gains nobody anything.

After the release number come the qualifiers. I recognise alpha, beta, pre, rc and snapshot, in that order, each below having no qualifier at all. Installed 1.0-SNAPSHOT against remote 1.0 therefore still yields an update, while installed 1.0 against remote 1.0-rc1 no longer does. Digits attached to a stage are split off, so rc1 and rc.1 read alike and rc2 is above rc1. Where snapshot belongs among the stages is a matter of convention; I put it last, just before the release, as Maven does.

Any other qualifier is compared only for equality. Identical ones are passed over, so 1.2-bukkit against 1.3-bukkit is settled by the numbers before the qualifier is even reached. Different ones, or one that only a single side has, give null and fall back to the present rule. I do not want to guess whether a word such as bukkit makes a build newer or older than its plain counterpart.

There is a trap in the padding with zeros. In 1.5b the part 5b is not a plain number, so the release number is just 1, and padding it would put 1.5b below 1.4. That would hide an update that is offered now. So `numberAt` refuses to pad when the next part begins with a digit, and the pair becomes undecidable, which means different and hence outdated, as before. The same rule covers a hash that happens to start with a digit. Splitting 5b into 5 and b is tempting, but it would read numbers into hashes, so I leave it whole.

Versions that do not begin with a number give null at once. Otherwise an installed 1.0 against a remote string of pure letters would compare 1 with a padded zero and look newer, though nothing is known about the relation.

One limit remains that I accept. An author who restarts the numbering, say from 2021.05.01 to 1.0.0, ends up with a remote version that orders below the installed one, and the plugin is no longer offered. The same goes for a release that is withdrawn in favour of an older one: the tool no longer rolls back by itself. That is the price of never downgrading unasked, and it seems the better default for something that replaces files.

On types, `pair.first` is the remote version and is passed as the non-null argument, while I let the installed version be nullable. The version of a `CurrentPluginData` is probably a plain string, but accepting null costs one line and treats an unknown installed version as outdated, just as the inequality does now. The "UpdateChecker" exclusion stays exactly as it is, because the comment there says the checker updates through the checksum path.

For the rest of the program, the signatures of `checkForUpdates` and `updateFiles` do not change, and the JAR helpers that the command and the standalone entry point call are untouched. What callers do notice is a smaller set of outdated plugins, and a smaller `total` in `updateFiles`, since `pluginMap` no longer collects plugins that are ahead. The comments that describe an exact string comparison become false and have to be rewritten along with the code.

A test should pin `isNewerVersion` with a small table. True for remote 1.10 over 1.9, 1.0 over 1.0-SNAPSHOT, 1.0-rc2 over 1.0-rc1, 1.5b over 1.4, and two different hashes. False for 2.0.3 over 2.1.0, 1.0.0 over 1.0, v1.2 over 1.2, 1.0-beta over 1.0, and any string over itself. The 1.5b and hash rows matter most, because they guard the promise that no update is lost merely because a version is hard to read.

@@ -2,8 +2,9 @@
  * Checks installed plugins and this checker against remote release data, then downloads
  * replacement JARs. fetchData reads a shared plugin index and matches it to installed plugins. It
  * resolves each plugin's source string to a JAR URL and reads the version from that JAR's
- * plugin.yml into pluginData. checkForUpdates compares those versions with the installed ones and
- * stores the outdated set, which updateFiles reuses to download new JARs and delete old ones. The
+ * plugin.yml into pluginData. checkForUpdates orders those versions against the installed ones and
+ * stores the set of plugins whose remote version is newer, which updateFiles reuses to download new
+ * JARs and delete old ones. Versions that cannot be ordered count as newer when they differ. The
  * checker updates itself by comparing a SHA-256 of its own JAR with a published checksum. When
  * shouldRunIO returns false, public entry points re-post themselves onto executors and report
  * through callbacks.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -56,6 +58,19 @@
 abstract class UpdateCheckManager {
     companion object {
         /**
+         * Qualifiers that mark a build made before the release with the same number, oldest first.
+         */
+        private val preReleaseStages = listOf("alpha", "beta", "pre", "rc", "snapshot")
+        /**
+         * Dots, dashes, underscores, plus signs and whitespace all separate the parts of a version.
+         */
+        private val versionSeparators = Regex("[.\\-_+\\s]+")
+        /**
+         * A stage with an optional number attached, such as "rc" or "rc1".
+         */
+        private val stagePart = Regex("(${preReleaseStages.joinToString("|")})(\\d*)")
+
+        /**
          * Walks the archive entries in order and builds a settings manager from the first entry
          * named plugin.yml, ignoring case. Returns null for a null stream or when no entry
          * matches. In both non-null cases use closes the zip stream, and with it the wrapped
@@ -89,6 +104,107 @@
          * version.
          */
         fun getVersionFromJAR(inputStream: InputStream?): String? = getManagerFromJAR(inputStream)?.get(PluginYMLSettings.VERSION)
+
+        /**
+         * True when latest should replace installed. Versions without a clear order, such as two
+         * commit hashes, count as newer whenever the strings differ, so no update is hidden only
+         * because its version is hard to read.
+         */
+        fun isNewerVersion(latest: String, installed: String?): Boolean {
+            if (latest == installed) {
+                return false
+            }
+            if (installed == null) {
+                return true
+            }
+            val order = compareVersions(latest, installed) ?: return true
+            return order > 0
+        }
+
+        /**
+         * Compares the release numbers first and the qualifiers after them. The sign of the result
+         * follows compareTo, and null means that the two versions cannot be ordered.
+         */
+        private fun compareVersions(first: String, second: String): Int? {
+            val firstVersion = splitVersion(first)
+            val secondVersion = splitVersion(second)
+            if (firstVersion.first.isEmpty() || secondVersion.first.isEmpty()) {
+                return null
+            }
+            for (i in 0 until maxOf(firstVersion.first.size, secondVersion.first.size)) {
+                val firstNumber = numberAt(firstVersion, i) ?: return null
+                val secondNumber = numberAt(secondVersion, i) ?: return null
+                val order = firstNumber.compareTo(secondNumber)
+                if (order != 0) {
+                    return order
+                }
+            }
+            for (i in 0 until maxOf(firstVersion.second.size, secondVersion.second.size)) {
+                val order = compareQualifiers(firstVersion.second.getOrNull(i), secondVersion.second.getOrNull(i))
+                    ?: return null
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Splits a version into its leading numbers and the remaining parts in lowercase. For
+         * example, "v1.2-RC1" gives the numbers 1 and 2 and the parts "rc" and "1".
+         */
+        private fun splitVersion(version: String): Pair<List<BigInteger>, List<String>> {
+            val parts = version.trim().lowercase().removePrefix("v")
+                .split(versionSeparators)
+                .flatMap { part -> stagePart.matchEntire(part)?.groupValues?.drop(1) ?: listOf(part) }
+                .filter { it.isNotEmpty() }
+            val numbers = parts.takeWhile { isNumber(it) }.map { BigInteger(it) }
+            return Pair(numbers, parts.drop(numbers.size))
+        }
+
+        private fun isNumber(part: String): Boolean = part.all { it in '0'..'9' }
+
+        /**
+         * A number past the end counts as zero, so 1.0 equals 1.0.0. The exception is a version
+         * that goes on with a part such as the "5b" of "1.5b": it holds a number that is not read,
+         * so the result is null instead of a misleading zero.
+         */
+        private fun numberAt(version: Pair<List<BigInteger>, List<String>>, index: Int): BigInteger? {
+            val (numbers, rest) = version
+            if (index < numbers.size) {
+                return numbers[index]
+            }
+            return BigInteger.ZERO.takeIf { rest.firstOrNull()?.first()?.isDigit() != true }
+        }
+
+        /**
+         * Null stands for a missing qualifier in the parameters, and for no clear order in the
+         * result.
+         */
+        private fun compareQualifiers(first: String?, second: String?): Int? {
+            if (first == second) {
+                return 0
+            }
+            val firstRank = getQualifierRank(first) ?: return null
+            val secondRank = getQualifierRank(second) ?: return null
+            if (firstRank != secondRank) {
+                return firstRank.compareTo(secondRank)
+            }
+            // Different qualifiers share a rank only when both are numbers.
+            val firstNumber = first?.toBigIntegerOrNull() ?: return null
+            val secondNumber = second?.toBigIntegerOrNull() ?: return null
+            return firstNumber.compareTo(secondNumber)
+        }
+
+        /**
+         * Stages rank below a missing qualifier, and numbers rank above it, so that rc1 follows rc.
+         * Any other text has no rank.
+         */
+        private fun getQualifierRank(part: String?): Int? = when {
+            part == null -> preReleaseStages.size
+            isNumber(part) -> preReleaseStages.size + 1
+            else -> preReleaseStages.indexOf(part).takeIf { it != -1 }
+        }
     }
 
     /**
@@ -300,8 +416,9 @@
 
     /**
      * With fetchData true, it refreshes pluginData on the fetch pool and then re-runs itself there
-     * with fetchData false, so the callback runs on that thread. Versions are compared as exact
-     * strings, so any difference counts as outdated, even an older remote version.
+     * with fetchData false, so the callback runs on that thread. A plugin counts as outdated only
+     * when isNewerVersion accepts the remote version, so an installed version that is ahead of the
+     * remote one is left alone.
      */
     fun checkForUpdates(silent: Boolean = false, fetchData: Boolean = true, callback: (Set<String>) -> Unit = {}) {
         if (fetchData) {
@@ -318,7 +435,7 @@
                 val current = data.version
                 // The checker itself is left out here because it updates through the checksum
                 // path.
-                if (pair.first == current || name == "UpdateChecker") {
+                if (!isNewerVersion(pair.first, current) || name == "UpdateChecker") {
                     return@forEach
                 }
                 plugins.add(data.realName)
@@ -364,8 +481,8 @@
             val data = getPlugin(name) ?: return@forEach
             val dataPair = pluginData[name] ?: return@forEach
             // Checks versions again against pluginData, since the cached set may be older. Plugins
-            // already at the latest version drop out.
-            val latest = dataPair.first.takeIf{ it != data.version} ?: return@forEach
+            // already at the latest version or ahead of it drop out, so none is downgraded.
+            val latest = dataPair.first.takeIf { isNewerVersion(it, data.version) } ?: return@forEach
             pluginMap[name] = Pair(latest, dataPair.second)
         }
         val total = pluginMap.size
